The web navigation bar always takes up its strip of the screen, even when there is nothing in it to tap: both the back and forward buttons are disabled and the feedback button is invisible. On a page with no history, that space would serve better as page content.

Add an opt-in setting that makes the bar give up its space while no button is usable and brings it back as soon as one is. If the host hides the bar itself, a history change must not bring it back. With the setting off, which is the default, the bar behaves as it does today.

WebNavigationView exposes three pieces of state: canBack and canForward, which read and write the enabled flags of their buttons, and isShowFeedbackButton, which switches the feedback button between VISIBLE and INVISIBLE. None of these setters touches the visibility of the bar itself. When both history flags are false and the feedback button is invisible, the bar therefore keeps its place with two disabled icons in it.

The choice of INVISIBLE for the feedback button is deliberate, because it stops the other buttons from shifting. That reasoning applies inside the bar, but not to the bar as a whole. If no button is usable, there is nothing whose position needs protecting, so the bar should become GONE and release its layout space. Making it INVISIBLE would leave an empty strip and gain nothing.

I want this to be opt-in. The layout binding for the web activity holds this view as navigationView, and bindNavigation in the page helper installs a delegate on it, so there is at least one screen that gets a permanent bar today. A new isAutoHide property that starts as false keeps that screen as it is. An automatic show or hide also probably changes the height of the web content next to the bar, and a host should choose that knowingly.

A host could do this itself by checking the three properties after every update, but then each host has to repeat the rule and remember to apply it at every place that changes a flag. The view already receives every one of those changes in its own setters. Calling one private function, updateBarVisibility, at the end of each setter keeps the rule in one place and makes the result independent of the order in which the host sets the properties.

The part that needs care is a host that hides the bar for its own reasons, for example during full-screen video. If the setters simply wrote VISIBLE whenever a button became usable, a history change would undo the host's decision. So I override setVisibility to store the caller's value in requestedVisibility, and compute the actual visibility from it: GONE if isAutoHide is on and no button is usable, otherwise the requested value. updateBarVisibility writes through super.setVisibility, so an automatic hide never overwrites what the host asked for.

Take a bar that the host wants VISIBLE, with canForward false and the feedback button invisible. Setting canBack to false today swaps the icon and leaves the bar VISIBLE. With isAutoHide on, the same assignment finds no usable button and the bar becomes GONE; setting canBack to true later restores VISIBLE. With isAutoHide off, the function passes requestedVisibility, which is already VISIBLE, so nothing changes on screen.

Now take a host that has called setVisibility(GONE) with isAutoHide on, after which canBack becomes true. A usable button exists, so the result is the requested value, GONE, and the bar stays hidden until the host asks for VISIBLE. The reverse case works too: if the host asks for VISIBLE while nothing is usable, the request is remembered and takes effect once a button becomes usable. The one surprise is that getVisibility then returns GONE right after a request for VISIBLE, but that is the true state of the view and only happens with the setting on.

Initialisation order matters, because overriding setVisibility means it could in principle run before this class's own properties are set up. At that point isAutoHide is still false, and the condition short-circuits before it reads any button, so binding is not touched. requestedVisibility is then initialised from the view's current visibility, which also picks up a value set in the layout XML. For the feedback button I test its actual visibility instead of isShowFeedbackButton, since that property starts as false whatever the layout declares.

A host usually updates canBack and canForward one after the other. Going from back-only to forward-only can pass through a moment where both are false, so the bar goes GONE and then VISIBLE again. Both calls normally happen in the same main-thread turn, before the next layout and draw pass, so I expect no flicker and see no reason to add a delay. The class comment should also mention the new rule, since it is where the behaviour of these flags is already explained.

Tests should pin down that with the default setting the bar stays VISIBLE when all three flags are false. With isAutoHide on, it should be GONE in that state and return when any single one of the three becomes true. Turning isAutoHide off again should restore the requested visibility. The most important case is the host's own GONE surviving a change of canBack to true, because that is what a simpler implementation would get wrong.

@@ -3,7 +3,8 @@
  * go to the NavigationDelegate passed to setDelegate, and taps before that call are ignored
  * because delegate is still null. The feedback button is handled inside the view and calls onReset
  * on the DimoCommunity singleton's navigator. canBack and canForward keep no field of their own;
- * they read and write the buttons' enabled flags.
+ * they read and write the buttons' enabled flags. With isAutoHide on, the whole bar is GONE while
+ * no button is usable; a visibility set from outside is remembered and applies again once one is.
  */
 package com.talribex.community.web
 
@@ -33,12 +34,30 @@
      */
     private val binding = WebNavigationViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The visibility last asked for from outside, through the layout or setVisibility. The actual
+     * visibility differs from it only while isAutoHide keeps an unused bar GONE.
+     */
+    private var requestedVisibility = visibility
+
+    /**
+     * When true, the bar is GONE as long as it offers nothing to tap: both navigation buttons are
+     * disabled and the feedback button is not showing. It returns to the visibility set from
+     * outside as soon as one of them is usable. When false, only the outside visibility counts.
+     */
+    var isAutoHide = false
+        set(value) {
+            field = value
+            updateBarVisibility()
+        }
+
     var isShowFeedbackButton = false
         set(value) {
             field = value
             // INVISIBLE keeps the button's layout space, so showing or hiding it does not shift
             // the other buttons.
             binding.feedbackButton.setVisibility(if (value) VISIBLE else INVISIBLE)
+            updateBarVisibility()
         }
 
     var canBack: Boolean
@@ -52,6 +71,7 @@
             } else {
                 binding.backButton.setImageResource(R.drawable.web_navigation_back)
             }
+            updateBarVisibility()
         }
 
     var canForward: Boolean
@@ -63,6 +83,7 @@
             } else {
                 binding.forwardButton.setImageResource(R.drawable.web_navigation_back)
             }
+            updateBarVisibility()
         }
 
     private var delegate: NavigationDelegate? = null
@@ -88,4 +109,26 @@
     fun setDelegate(delegate: NavigationDelegate) {
         this.delegate = delegate
     }
+
+    /**
+     * Remembers the caller's choice, so that a later change of the buttons cannot show a bar that
+     * the caller has hidden.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateBarVisibility()
+    }
+
+    private fun hasUsableButton(): Boolean {
+        // The button's own visibility is read because isShowFeedbackButton starts as false
+        // whatever the layout declares.
+        return canBack || canForward || binding.feedbackButton.visibility == VISIBLE
+    }
+
+    private fun updateBarVisibility() {
+        // isAutoHide is checked first, so the buttons are not read before they are inflated. The
+        // super call leaves requestedVisibility untouched.
+        val isHidden = isAutoHide && !hasUsableButton()
+        super.setVisibility(if (isHidden) GONE else requestedVisibility)
+    }
 }
